The fire armor is only a pair of boots. The class declares holders for a helmet, a body piece, leggings and boots, but only the boots are ever registered. The other three holders stay null and can never be obtained in game. The material already defines durability and protection for all four slots, so the data for a full set exists and only the items are missing. Please register the helmet, chestplate and leggings alongside the boots so players get a complete fire armor set. Each new piece should share the material and the texture behaviour the boots already have.

Right now initElements builds one anonymous IArmorMaterial and then queues a single supplier. That supplier constructs an ArmorItem in EquipmentSlotType.FEET and registers it as "firearmorboots". The class declares four @ObjectHolder fields: helmet for "aftermine:firearmorhelmet", body for "aftermine:firearmorbody", legs for "aftermine:firearmorlegs", and boots for "aftermine:firearmorboots". As the header comment says, each is filled only if an item with that exact id is registered. Only the boots id is ever registered, so helmet, body and legs stay null for the whole game. Anything that reads those fields probably gets nothing usable. No crafting output or creative tab entry can exist for them either.

The gap is not in the material. Both func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(), and the comments state the index has to be 0 to 3. The armor slots probably map FEET, LEGS, CHEST, HEAD onto indices 0, 1, 2, 3. Durability then comes out as 13 * 25 = 325 for index 0, 15 * 25 = 375 for index 1, 16 * 25 = 400 for index 2, and 11 * 25 = 275 for index 3. Protection comes out as 8, 5, 6 and 2. Today only the index 0 entries are ever read, through the boots. The other three entries in each array are dead data waiting for items that never get created. The missing part is the registration of the three remaining pieces.

I will add three more suppliers to elements.items, one each for EquipmentSlotType.HEAD, EquipmentSlotType.CHEST and EquipmentSlotType.LEGS. Their registry names are "firearmorhelmet", "firearmorbody" and "firearmorlegs", which match the existing holder ids exactly. Matching matters because the holders are filled by id and nothing else. A typo such as "firearmorchest" would register an item and still leave body null. The holder fields themselves keep their names and ids, so nothing that refers to FireArmorItem.boots or the other fields needs to change.

Each new supplier closes over the same armormaterial local, just like the boots. All four pieces then share one material instance, and with it the enchantability of 7, the toughness of 2.5F, the repair ingredient built from NetherFireShardItem.block, and the "firearmor" name. The comment above the material says the supplier below captures it and that every item the supplier builds shares it. That becomes false once there are four suppliers, so I will reword it to say the suppliers below capture it and every armor piece shares the instance.

For textures I will copy the boots' getArmorTexture override unchanged into each new piece. The override chooses the layer from the slot argument: slot == EquipmentSlotType.LEGS gives a path ending in layer_2.png, and every other slot gives layer_1.png. For the new leggings, the renderer probably passes LEGS when drawing them, so they resolve to "aftermine:textures/models/armor/iron____layer_2.png". The helmet and chestplate resolve to the layer_1.png path, just as the boots do today.

One option is to hardcode each item's own layer instead of reading the argument. That would quietly change behaviour the existing comment documents for the boots, and nobody has asked for that. Another is to pull the repeated override into a named subclass or a small factory method so the four suppliers don't duplicate it. That is tidier, but it changes the shape of a file that otherwise follows the one-anonymous-class-per-supplier pattern. It would also touch the boots registration, which is not part of this task. I will keep the repetition and put one short comment above the new block, pointing out that the new pieces follow the same slot-argument rule as the boots.

I will insert the new suppliers before the boots, in the order helmet, body, legs, then the existing boots. The ids are distinct, so registration order does not affect which holder gets which item. It probably does affect the order the pieces appear in the combat creative tab, ItemGroup.field_78037_j, and head-to-feet is the natural reading order there. The boots supplier stays exactly as it is, including its registry name, texture comment and item group, so existing worlds holding fire armor boots keep loading them under the same id.

The header comment also needs to change. It currently says the class registers one armor item and queues a supplier for an ArmorItem in the FEET slot. Both statements become wrong, so it will now describe a full armor set with one supplier per slot. The sentence about the four holders being filled only when their exact ids are registered is still true, and I will keep it, noting that there is one holder per piece.

As for edge cases, every slot the new code uses falls in the 0 to 3 range the material comments require, so neither array lookup can throw for these items. The sound event is still looked up from an empty ResourceLocation and the repair ingredient still depends on NetherFireShardItem.block at call time. I am not touching either. Both now apply to four items instead of one, but their behaviour per item is the same.

A test for this should load the mod and check that all four holders are non-null after registration. It should check that each holder's equipment slot is the one its name implies, and that they all return the same material. It should pin the durability values for the new pieces as the material produces them, for example 400 for the chestplate and 275 for the helmet if the slot indices follow the expected mapping. It should also check the texture paths: leggings get the layer_2.png path and the helmet and chestplate get layer_1.png, matching the boots.

@@ -1,9 +1,9 @@
 /*
- * Builds an armor material and registers one armor item from it. initElements creates an anonymous
+ * Builds an armor material and registers a full armor set from it. initElements creates an anonymous
  * IArmorMaterial whose per-slot methods index fixed four-entry arrays by the slot's numeric index.
- * It then queues a supplier for an ArmorItem in the FEET slot whose texture path depends on the
- * slot passed in. Four holder fields are declared, and each is filled only if an item with its
- * exact id is registered.
+ * It then queues one supplier per armor slot (HEAD, CHEST, LEGS and FEET), each building an
+ * ArmorItem whose texture path depends on the slot passed in. Four holder fields are declared, one
+ * per piece, and each is filled only if an item with its exact id is registered.
  */
 package net.mcreator.aftermine.item;
 
@@ -39,8 +39,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by the supplier below,
-		// so every item the supplier builds shares this one instance.
+		// The material is created once per initElements call and captured by the suppliers below,
+		// so every armor piece they build shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3, or the array lookup throws. For example, index 2
@@ -78,6 +78,26 @@
 			}
 
 		};
+		// The helmet, body and legs follow the same texture rule as the boots below: the layer is
+		// chosen by the slot argument, so only LEGS resolves to a path ending in layer_2.png.
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "aftermine:textures/models/armor/iron____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("firearmorhelmet"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "aftermine:textures/models/armor/iron____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("firearmorbody"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "aftermine:textures/models/armor/iron____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("firearmorlegs"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
